The library's version string can come back truncated or empty. It is sized by whatever the resource stream reports as available and read with one call, and a stream may report or deliver fewer bytes than the version text holds. The About and settings screens should always show the full version.

Today getVersion opens the gd_lib_version raw resource, allocates a buffer of in.available() bytes and fills it with a single in.read(b). Neither call promises the whole resource. available() is only an estimate of what can be read without blocking. For a resource stored compressed in the package it can be 0 or less than the real length. A single read may also return fewer bytes than the buffer holds. The code then builds the string from those n bytes, so the result is silently cut short. When available() is 0, the buffer is empty, read returns 0 and the method returns "". The About screen then shows a version text with nothing after it, and the settings test's expected text degenerates the same way.

The fix is to read the stream to its end instead of trusting one estimate. I copy it in small chunks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8 and trim, as the method does now. I could keep the available() sizing and just loop the read into that buffer, but then a low estimate still caps the length, so growing the output as the bytes arrive is the only sound choice. While I restructure the body I also move close() into a finally block. That way the stream no longer leaks when a read throws. Failures still return "", exactly as before.

The behaviour for a well-formed, fully available resource does not change. For "1.2.3\n" with available() reporting 6 and one read delivering everything, both versions return "1.2.3". With available() reporting 0, the present code returns "" and the new code returns "1.2.3". With a read that yields only "1.2" the first time, the present code returns "1.2" and the new code keeps reading and returns "1.2.3". An empty resource still gives "". The only other change is the java.io.ByteArrayOutputStream import. A test should pin getVersion to the full file contents, trimmed, even when the stream hands the bytes out in pieces.

@@ -31,6 +31,7 @@
 import com.solmetro.gt.icc.delegation.IccControllerImpl;
 import com.solmetro.gt.ndkproxy.icc.IccActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,14 +183,26 @@
      * The GD library's version (raw resource gd_lib_version).
      */
     public static String getVersion() {
+        InputStream in = null;
         try {
-            InputStream in = GDRuntime.getInstance().getContext().getResources().openRawResource(R.raw.gd_lib_version);
-            byte[] b = new byte[in.available()];
-            int n = in.read(b);
-            in.close();
-            return new String(b, 0, Math.max(n, 0), "UTF-8").trim();
+            in = GDRuntime.getInstance().getContext().getResources().openRawResource(R.raw.gd_lib_version);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[256];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                out.write(b, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8").trim();
         } catch (Exception e) {
             return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // the version is already read
+                }
+            }
         }
     }
 
